The date picker always opens on today, even when the field it fills already holds a date. Someone who picked a day in an earlier month and wants to correct it by a day or two has to find that month and year again, and the picker appears to have forgotten the choice. Please have the picker open on the date already in the field. If the field is empty, or its text is not a real date in the dd-MM-yyyy form, it should open on today as it does now. The text written after a choice must stay the same.

The starting date of the dialog comes from a bare Calendar.getInstance() at the top of onClick, and the year, month and day handed to the dialog are read from that calendar. Nothing on that path looks at serviceTypeInput, although the class comment says this is where the chosen date goes, as dd-MM-yyyy text. So the second click on the field is treated exactly like the first. That is harmless for a date close to today and tedious for one several months or years back.

The information needed is already on screen, so I want to read it from there. The alternative is to remember the last chosen year, month and day in the listener. That would drift away from the field as soon as anything else sets or clears its text, and a fresh listener would start out knowing nothing even if the field had its text restored. Reading the field at click time means the picker always agrees with what the user sees. It does rely on getText() on serviceTypeInput; the field takes setText with a CharSequence and a click listener, so it is probably an ordinary text view, but its declared type should be checked.

For reading the text I use SimpleDateFormat with the dd-MM-yyyy pattern and Locale.US, because the stored form is fixed digits and dashes and should not depend on the language of the phone. Parsing alone is too forgiving, though: it accepts a valid prefix followed by other text, and by default it rolls impossible days over into the next month. I therefore format the parsed date again and accept it only if the result equals the entered text. That single comparison covers trailing characters, short years, missing padding and impossible days, so I need no separate length check or strict mode.

Take a day when today is 20 June 2025 and the field holds 05-03-2024. At present the calendar gives year 2025, month 5 and day 20, so the dialog opens on 20 June 2025. With the change the text parses, formats back to 05-03-2024, and the calendar gives year 2024, month 2 and day 5, so the dialog opens on 5 March 2024. The month stays right because the parsed value goes through the same Calendar, whose MONTH is zero-based as the comment in onClick explains; I never subtract one by hand.

Now take 31-02-2024 in the field on the same day. Parsing rolls it over to 2 March 2024, which formats as 02-03-2024 and does not match, so the calendar keeps today and the dialog opens on 20 June 2025, just as it does at present. An empty field, or text with no date in it, makes the parse throw ParseException. I catch that and keep today, since it is an expected state of the field and not an error worth showing. The user sees the same picker as before in all of these cases.

The lookup goes into a private method, so onClick still receives one Calendar and the lines that take it apart need no change. The constructor keeps its single activity argument, which matters because the activity attaches this listener to serviceTypeInput by passing only itself. The class comment has to change too, since it says the picker is preset to today and that is now only the fallback.

A test should pin down the starting date for three states of the field: a valid past date opens on that exact day, an empty field opens on today, and an impossible date such as 31-02-2024 also opens on today. The month deserves its own assertion, because an error of one there is the easiest mistake to make. It is also worth choosing a date, clicking the field again and checking that the picker returns to it, since that ties the written form to the form being read.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker preset to today. When a date is chosen, it writes the date into the
+ * Opens a date picker preset to the date already in the activity's serviceTypeInput, or to today
+ * when that field holds no valid date. When a date is chosen, it writes the date into the
  * activity's serviceTypeInput as dd-MM-yyyy text, with day and month padded to two digits. Four
  * branches cover a one- or two-digit day combined with a one- or two-digit month.
  */
@@ -17,7 +18,11 @@
 import com.ixdenia.Aeps.AepsurlActiivty;
 import com.ixdenia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DatePickerClickListener implements View.OnClickListener
 {
@@ -28,7 +33,7 @@
     }
     
     public void onClick(final View view) {
-        final Calendar instance = Calendar.getInstance();
+        final Calendar instance = this.getInitialDate();
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, which
         // is also what DatePickerDialog expects for its starting month.
         final int year = instance.get(1);
@@ -60,4 +65,25 @@
         datePickerDialog.setTitle((CharSequence)"Select date");
         datePickerDialog.show();
     }
+    
+    // Returns the date shown in serviceTypeInput, or today when the field is empty or its text is
+    // not a real dd-MM-yyyy date.
+    private Calendar getInitialDate() {
+        final Calendar initialDate = Calendar.getInstance();
+        final String enteredText = this.activity.serviceTypeInput.getText().toString();
+        // The field always holds plain digits and dashes, whatever the language of the device.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            final Date enteredDate = dateFormat.parse(enteredText);
+            // parse() ignores trailing text and rolls 31-02 over into March. Only a date that
+            // formats back to the same text is taken.
+            if (dateFormat.format(enteredDate).equals(enteredText)) {
+                initialDate.setTime(enteredDate);
+            }
+        }
+        catch (final ParseException ex) {
+            // No date in the field yet, so the picker starts at today.
+        }
+        return initialDate;
+    }
 }
